The parcelable Data class states the same things several times over. Both constructors assign all six fields on their own, so a change to a field has to be made twice and kept in step by hand. The toString method spells out the same name-and-quotes pattern six times in two mixed append styles, which makes a misplaced quote or comma easy to miss.

Please simplify this so that the fields are assigned in one place and the quoting is stated once. Parcel read order, both constructor signatures and the exact toString text must stay as they are.

The class holds six final fields, and the header comment says outright that both constructors set all of them. The constructor taking a Parcel assigns each field from a read call, and the other assigns each from a parameter. Final fields do protect me from forgetting an assignment, since the compiler rejects that, but they do not protect me from the two constructors drifting apart if one later treats a field differently. There is no reason for two sets of assignments when one constructor could feed the other.

What makes this easy is the ordering. The Parcel constructor reads pattern, components, value, dimension, comparison, ratio, and the six-argument constructor declares its parameters in that same sequence. Java evaluates constructor arguments left to right, so passing the read calls directly as arguments consumes the Parcel in the order it is consumed today. If the orders differed I would need temporaries, which cannot simply precede an explicit constructor call, and a static factory would then be the likelier route. Here neither is necessary.

The cost of that form is that the field names vanish from the read calls: three of the last arguments are identical readString calls, and nothing on those lines would say which is which. I therefore keep a short name beside each read. I also note on both constructors that the order matters, because swapping two String parameters would compile happily and silently exchange, say, dimension and comparison. That coupling is the one new risk in this approach, so it deserves to be written down where someone would break it.

In toString, every field is printed as a name, an equals sign, an opening quote, the value and a closing quote. Today the opening part for one field is glued to the end of the previous one, so the string literals straddle fields, and the code alternates between chained and separate append calls. To check the output I have to piece together fragments such as the closing quote char followed by a literal that starts with a comma. A small private helper that formats one name and value removes that straddling, and the separators become visible as separators.

I considered keeping the StringBuilder and giving the helper the builder to append to. That would still need to deal with the first field having no leading comma, either with a special case or by leaving the comma outside. Returning a String and concatenating is plainer, and for six fields in a diagnostic method the extra temporary strings are unlikely to matter. The helper takes an Object, so the int is boxed, and its decimal text is the same as what append(int) produces.

Null handling needs a careful look. Appending a null String or a null List to a builder writes the four letters null, and string concatenation of a null reference does the same. Take pattern a+, components null, value 8, dimension length, comparison null and ratio 1. The present lines give Validation{pattern='a+', components='null', value='8', dimension='length', comparison='null', ratio='1'}, and the new ones give exactly that text. The Validation label does not match the class name, but it is part of the output, so I leave it alone.

The same kind of check applies to reading. For a Parcel holding a+, a null list, 8, length, min and 1 in that order, the present constructor ends up with components null, value 8 and ratio 1. The delegating one passes those same six values through and assigns them unchanged, because the six-argument constructor stores its parameters as they come, without copying or defaulting. The comment about a null list coming back as null rather than empty therefore remains true and stays next to that read.

Callers should notice nothing. ModelCreator builds an instance from a Parcel under its case 5, and that signature is untouched. The login code also constructs a Data with its own arguments, and the six parameters keep their types and order. The field names stay as they are too, which probably matters for whatever the Model annotation drives. The header comment does become false once only one constructor assigns, so it has to be reworded with the code.

A test should pin two things. First, a round trip through a Parcel with six distinct values, in particular different strings for dimension, comparison and ratio, since equal ones would hide a swap; a second round trip with a null list and null strings covers the other case. Second, the full toString text compared literally, once with ordinary values and once with nulls. The header says writeToParcel fixes the layout, so the round trip also guards that the two sides still agree.

@@ -1,8 +1,8 @@
 /*
  * Holds a pattern, an int value, three strings (dimension, comparison, ratio) and a list of
- * Component entries, and moves them through a Parcel. Both constructors set all six final fields.
- * The Parcel layout is fixed by writeToParcel and mirrored field by field in the Parcel
- * constructor.
+ * Component entries, and moves them through a Parcel. Only the six-argument constructor sets the
+ * final fields; the Parcel constructor hands it the values it reads. The Parcel layout is fixed by
+ * writeToParcel and mirrored argument by argument in the Parcel constructor.
  */
 package com.quanerex.android.remedy.unified_onboarding.dtos;
 
@@ -26,33 +26,36 @@
 
     /**
      * Read order is pattern, components, value, dimension, comparison, ratio; value is a plain
-     * int, so unlike the strings it can never come back null.
+     * int, so unlike the strings it can never come back null. Arguments are evaluated from left to
+     * right, so the order of the calls below is the read order.
      */
     public Data(Parcel parcel) {
-        this.pattern = parcel.readString();
-        // A components list written as null is read back as null, not as an empty list.
-        this.components = parcel.createTypedArrayList(Component.CREATOR);
-        this.value = parcel.readInt();
-        this.dimension = parcel.readString();
-        this.comparison = parcel.readString();
-        this.ratio = parcel.readString();
+        this(
+                parcel.readString(), // pattern
+                // A components list written as null is read back as null, not as an empty list.
+                parcel.createTypedArrayList(Component.CREATOR),
+                parcel.readInt(), // value
+                parcel.readString(), // dimension
+                parcel.readString(), // comparison
+                parcel.readString()); // ratio
     }
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder("Validation{pattern='");
-        builder.append(this.pattern).append('\'').append(", components='");
-        // components is appended through List.toString, so each element prints with its own
-        // toString.
-        builder.append(this.components);
-        builder.append('\'');
-        builder.append(", value='");
-        builder.append(this.value);
-        builder.append('\'');
-        builder.append(", dimension='");
-        builder.append(this.dimension).append('\'').append(", comparison='");
-        builder.append(this.comparison).append('\'').append(", ratio='");
-        return builder.append(this.ratio).append('\'').append('}').toString();
+        return "Validation{" + quoted("pattern", this.pattern)
+                // components is printed through List.toString, so each element prints with its own
+                // toString.
+                + ", " + quoted("components", this.components)
+                + ", " + quoted("value", this.value)
+                + ", " + quoted("dimension", this.dimension)
+                + ", " + quoted("comparison", this.comparison)
+                + ", " + quoted("ratio", this.ratio)
+                + '}';
+    }
+
+    /** Formats one field for toString as name='value'; a null value prints as 'null'. */
+    private static String quoted(String name, Object value) {
+        return name + "='" + value + '\'';
     }
 
     public final int describeContents() {
@@ -68,6 +71,10 @@
         parcel.writeString(this.ratio);
     }
 
+    /**
+     * The one place that assigns the fields. The parameters stand in Parcel read order, which the
+     * Parcel constructor relies on.
+     */
     public Data(String pattern, List<Component> components, int value, String dimension, String comparison, String ratio) {
         this.pattern = pattern;
         this.components = components;
